The HolderTree bean is meant to treat 0 as unset and to skip the database when nothing is set, but it does not do this for the row key. updateDB always writes ChildHolderID to itself. A distinction with an unchanged parent therefore still sends a pointless UPDATE, and the database reports it as a change. A bean whose childID is 0 still updates, deletes, inserts or re-versions the row keyed 0. Writes should only reach the database when they address a real child and change something. An empty diff should return 0, as the class comments promise.

The class maps one row of HolderTree, and every statement it builds addresses that row by ChildHolderID. The header comment sets two rules. For the ints, 0 means unset. updateDB returns 0 without touching the database when nothing is set. The second rule does not hold in updateDB as it stands. Its first clause appends "ChildHolderID=" + childID whenever childID is nonzero. The comment above that clause admits the value is set to itself, because the WHERE clause matches the same value.

That self-assignment defeats the empty check further down. The check compares the buffer length with the length of "UPDATE HolderTree SET ". A bean with a key always gets past it, because the key clause has already been appended. So the only case where the early return can fire is a bean with no child, no parent and no version. That case has no row to address anyway.

This matters most with createDistinction. The distinction always takes childID and copies parentID only when it differs. Take child 9 with parent 4, diffed against a bean whose parent is also 4. The distinction has childID 9 and parentID 0, and probably version 0, since it is a fresh bean and CommandBean probably starts the version at 0. Today updateDB turns that into UPDATE HolderTree SET ChildHolderID=9 WHERE ChildHolderID=9;. After deleteCharAt removes the comma, the statement runs. The caller probably gets back a row count of 1, which says something changed when nothing did. The comment in createDistinction even claims that updateDB "then writes only ChildHolderID and Version". It treats the key as something written, but a rewrite of the key to its own value is not a change.

The second weakness is the key itself being unset. childID is documented as the key of every WHERE clause, and 0 is documented as unset. Even so, nothing stops a statement from running with childID 0. Take a bean with child 0 and parent 4. Today updateDB builds UPDATE HolderTree SET ParentHolderID=4 WHERE ChildHolderID=0;. deleteDB sends DELETE FROM HolderTree WHERE ChildHolderID=0;. updateVersion sends an UPDATE against the same row, and insertDB happily writes a row whose ChildHolderID is '0'. Under the class's own convention that is a row keyed by "unset". Once the other statements refuse key 0, the class could never update or delete such a row again.

The fix I want follows the class's own rules rather than adding a new one. ChildHolderID is the address and not a field to set, so updateDB stops putting it into the SET clause. Only ParentHolderID and Version remain as possible clauses. The existing length check then means what its comment says: if neither is nonzero, 0 is returned before any call to executeSQLUpdate and before deleteCharAt looks for a comma. In the first example above, updateDB now returns 0 and sends nothing. For child 9 with parent 4 and version 0, the statement becomes UPDATE HolderTree SET ParentHolderID=4 WHERE ChildHolderID=9;. The effect on the row is the same as today, minus the redundant key assignment.

For the unset key, each writing method returns at its top when childID is 0. updateDB, deleteDB and insertDB return 0, and updateVersion, which returns void, simply returns. I considered throwing an SQLException instead, since all four methods already declare it. But the class already answers "nothing to do" in updateDB with a quiet 0, and a row count of 0 is the truthful answer for a statement that would address no real row. An exception would also change the contract for callers far more than a skipped no-op does.

I also considered keeping the key in the SET clause and changing the empty check to look for parent or version explicitly. That would leave a statement that rewrites the primary key to itself whenever something else changes. It would also keep the misleading comment about the self-assignment. Dropping the clause is simpler, and the WHERE clause already carries the key. Rewriting ChildHolderID to the same value never did anything a row update needs.

insertDB deserves a moment of doubt, because an insert does not address an existing row. But the class's own logic argues for the guard. Once update, delete and version update refuse key 0, an inserted row with ChildHolderID 0 would be unreachable through this bean. The parent keeps its current treatment. A parent of 0 is still inserted as is, since nothing in the file says a link to parent 0 is invalid, and I do not want to decide that here.

The positional VALUES order in insertDB, the quoting of the ints there, and the shape of the WHERE clauses all stay as they are. The column names and the table layout that stored data rests on are untouched. Only statements that addressed the unset key, or that changed nothing, stop being sent.

Several comments become false and need mending. The header comment must say that ChildHolderID is only the key, that no statement runs while childID is 0, and that updateDB returns 0 when neither parent nor version is set. The field comment on childID should say that it never appears in a SET clause. The createDistinction comment should say that an unchanged parent leaves a distinction holding only the key, which updateDB then skips unless a version is set on it. The worked example above deleteCharAt must drop "ChildHolderID=9, " from the statement it quotes. The deleteDB and updateVersion comments gain a sentence about the unset key.

Some edge cases need checking. A bean with childID 9, parentID 0 and a nonzero version now produces UPDATE HolderTree SET Version=n WHERE ChildHolderID=9;. That is a real change and is still sent. A bean with childID 0 and everything else set no longer reaches the database at all from any of the four methods. deleteCharAt is still only reached when at least one clause, and so at least one comma, is present. The trailing space before WHERE stays exactly as it was.

Callers notice a few differences. updateDB on a distinction with an unchanged parent and no version now returns 0 instead of the driver's row count. Any of the writing methods on a bean with childID 0 now returns 0, or returns without effect, instead of running a statement against key 0. Nothing else that callers pass changes its result. loadDB, equals, the copy constructor, toString and toHTML are not involved.

A test should use a stub DBHandlerBase that records the SQL strings it receives. It should pin down four behaviours. First, a distinction of child 9 parent 4 against parent 4 yields 0 from updateDB, with no recorded statement. Second, child 9 parent 4 version 0 records exactly UPDATE HolderTree SET ParentHolderID=4 WHERE ChildHolderID=9;. Third, a version-only bean records only the Version clause. Fourth, insertDB, updateDB, deleteDB and updateVersion with childID 0 record nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the HolderTree table, which links a child holder to its parent, and writes it
- * with hand-built SQL. Rows are addressed by ChildHolderID, so each update, delete and version
- * update acts on the row of one child. For the ints, 0 means unset: createDistinction leaves an
- * unchanged parent at 0, and updateDB skips zero fields. updateDB returns 0 without touching the
- * database when nothing is set.
+ * with hand-built SQL. Rows are addressed by ChildHolderID, so each insert, update, delete and
+ * version update acts on the row of one child, and none of them runs while childID is 0. For the
+ * ints, 0 means unset: createDistinction leaves an unchanged parent at 0, and updateDB skips zero
+ * fields. ChildHolderID is only the key and never a field to set, so updateDB returns 0 without
+ * touching the database when neither the parent nor the version is set.
  */
 package com.synevio.paragraph.common.data;
 
@@ -17,7 +18,8 @@
 	public static final long serialVersionUID = 0x0007D6L;
 	
 	/**
-	 * Key of the row in every WHERE clause this class builds.
+	 * Key of the row in every WHERE clause this class builds, and never a value in a SET clause;
+	 * 0 means unset, and then no statement is run.
 	 */
 	private int childID;
 	
@@ -40,6 +42,10 @@
 
 	public int insertDB( DBHandlerBase dbHandler ) throws SQLException
 	{
+		// A row keyed by 0 could never be updated or deleted through this class, so a bean
+		// without a child inserts nothing and 0 is returned.
+		if (childID == 0) return 0;
+
 		// Positional values in the order ChildHolderID, ParentHolderID, Version.
 		StringBuffer sql = new StringBuffer( "INSERT INTO HolderTree VALUES (" );
 
@@ -77,7 +83,8 @@
 	public HolderTreeBean createDistinction( HolderTreeBean second )
 	{
 		// The diff always keeps childID as the key and copies parentID only when it differs; for
-		// parent 4 against 4 it stays 0, and updateDB then writes only ChildHolderID and Version.
+		// parent 4 against 4 it stays 0, so the distinction holds only the key and updateDB
+		// returns 0 without running a statement unless a version is set on it.
 		HolderTreeBean distinction = new HolderTreeBean();
 
 		// ID
@@ -92,11 +99,13 @@
 	
 	public int updateDB( DBHandlerBase dbHandler ) throws SQLException
 	{
+		// Without a child there is no row to address, since 0 means unset.
+		if (childID == 0) return 0;
+
 		StringBuffer sql = new StringBuffer( "UPDATE HolderTree SET " );
 
-		// A nonzero childID is set to itself, because the WHERE clause matches the same value.
-		if (childID != 0) sql.append( "ChildHolderID=" + childID + ", " );
-		
+		// ChildHolderID is the key of the WHERE clause and is never written, so a bean that
+		// carries only its key counts as having nothing set.
 		if (parentID != 0) sql.append( "ParentHolderID=" + parentID + ", " );
 
 		if (getVersion() != 0) sql.append( "Version=" + getVersion() + ", " );
@@ -106,8 +115,7 @@
 		if (sql.toString().length() <= ("UPDATE HolderTree SET ").length()) return 0;
 
 		// Drops the comma after the last clause; for child 9 and parent 4 with version 0 the
-		// statement becomes UPDATE HolderTree SET ChildHolderID=9, ParentHolderID=4 WHERE
-		// ChildHolderID=9;.
+		// statement becomes UPDATE HolderTree SET ParentHolderID=4 WHERE ChildHolderID=9;.
 		sql.deleteCharAt( sql.lastIndexOf(",") );
 		
 		sql.append( "WHERE ChildHolderID=" + getChildID() + ";" );
@@ -119,7 +127,10 @@
 
 	public int deleteDB( DBHandlerBase dbHandler ) throws SQLException
 	{
-		// Deletes the link row of this child, detaching it from its parent.
+		// Deletes the link row of this child, detaching it from its parent; a bean without a
+		// child addresses no row, so 0 is returned without calling the database.
+		if (childID == 0) return 0;
+
 		int result = dbHandler.executeSQLUpdate( "DELETE FROM HolderTree WHERE ChildHolderID=" + childID + ";" );
 
 		return result;
@@ -196,7 +207,9 @@
 	
 	public void updateVersion( DBHandlerBase dbHandler ) throws SQLException
 	{
-		// Updates only Version on the row of this child.
+		// Updates only Version on the row of this child; without a child nothing is run.
+		if (childID == 0) return;
+
 		dbHandler.executeSQLUpdate( "UPDATE HolderTree " +
 				"SET Version=" + getVersion() + " " +
 						"WHERE ChildHolderID=" + childID + ";" );
